On the gift card style screen, a pattern that fails to load leaves the pay button dimmed and disabled for good. Nothing tells the user about the failure, and the only way forward is to leave the screen and come back. After a failed load the user should see a message saying so, and tapping pay should try the pattern again. Pay must still be unavailable while a load is running, and no card may be created until the pattern has loaded. A load that finishes after its layout is gone or replaced should not affect the screen.

The screen starts with the pay button disabled and at half alpha, asks cardPreview to load the selected pattern, and subscribes to the result. The callback only acts when throwable is null, where it enables the button and restores full alpha. When throwable is set it does nothing, so a single failed image load is final for that layout. The preview has no pattern, the button stays dim, and the user isn't told why.

The click handler seems to be meant as the safety net, because its else branch shows a snack saying the card design isn't loaded. That branch is chosen by btnPay.isEnabled(), though, so it only applies when the button is disabled, and an ordinary Android view that is disabled doesn't deliver clicks at all. The button here takes its listener through setOnButtonClickListener, so it is probably a custom widget that may or may not behave the same way. Even if the click does arrive, the message offers no way out, since nothing starts the load again.

The root cause is that one boolean on a widget carries two meanings. Disabled stands both for a load still running and for a load that has failed, and those two call for different responses. During a load the right thing is to wait. After a failure the button has to accept a tap. I want the screen to hold its own record of where the load stands, with three values: loading, loaded and failed. The button's appearance then follows from that record and is never read back as the source of truth.

Simply enabling the button on failure while keeping the present check would be wrong. The handler would see isEnabled() return true and call createCard for a preview whose pattern never arrived. So the creation condition has to move from the widget flag to the recorded state, and only the loaded value may lead to createCard. That keeps the existing rule that a card is never created before its pattern is there, while freeing the enabled flag to mean only that a tap is useful.

I considered retrying automatically inside the callback. That would need a limit and some delay, otherwise a persistent failure such as a missing connection would loop, and the user still ends up needing a manual way once the limit runs out. A tap on pay is the natural moment: the user wants to proceed, and one tap starts at most one load. A separate retry control would need a layout change for something the existing button can already do.

The loading code moves into loadPattern so that initLayout and the retry share exactly one path. It first puts the screen into the loading state, which disables and dims the button, and then subscribes as today. A small helper, showPatternState, records the state and sets both button properties: enabled unless loading, full alpha only when loaded. After a failure the button is therefore tappable but still dim, which signals that paying isn't possible yet, and the new snack text explains that tapping pay tries again. The CheckResult suppression belongs with the subscribe call, so it moves along with it.

Take a first load that fails with an IOException. Under the present lines the callback skips its only branch, so the button stays at enabled false and alpha 0.5, and no later event changes that. Under the new lines the state becomes FAILED, the button goes to enabled true with alpha 0.5, and the snack appears. A tap calls loadPattern, which returns the button to disabled. If that load succeeds, the state is LOADED, alpha is 1, and the next tap reaches createCard.

Now take a first load that succeeds. Today the button goes from disabled at 0.5 to enabled at 1, and a tap creates the card with the preview's design and the colour string. The new lines pass through LOADING and LOADED with the same two pairs of values, and the tap makes the same createCard call. Users whose pattern loads normally see no difference.

There is a second weakness in the callback that matters more once it also reports failures. It calls getViewBinding() when the result arrives, not when the load starts. If the layout has been rebuilt in the meantime, an old result would enable the new layout's button before the new pattern is in place, and a late failure would now mark a healthy load as failed. I capture the binding at the start and ignore the result if the fragment is no longer added or the current binding is a different one.

Keeping the subscription and disposing of it when the view goes away is the other obvious answer. It would also stop the work early, but it ties the fix to teardown order in the base class, which I would have to check first. Comparing bindings is enough for correctness here. Overlapping loads within one layout aren't a concern either: a retry only starts from the failed state, and it leaves that state before subscribing. If the custom button does pass clicks while disabled, a tap during a load still gets the existing message.

One point to check is a failure delivered immediately, while the layout is still being set up, because showSnack may need the view to be in place. An image load is probably asynchronous, so I don't expect that in practice. The state is set before the message is shown in any case, so the button is already usable for a retry by then.

Tests should use a preview whose load result is controlled by hand. After an error, the button must be enabled and dim, the message shown, and a tap must request the pattern again without calling createCard. After a success, a tap must call createCard once. While a load is pending the button must be disabled. A result from an earlier layout, whether success or error, must leave the current button and state untouched.

@@ -4,8 +4,9 @@
  * picker and the default-text picker each push their choice into cardPreview. Both pickers work in
  * two steps: a click asks the view model to fill a LiveData, then the observer set in
  * subscribeToViewModel opens a CarCardsListFragment sheet and clears that LiveData. The pay button
- * stays disabled until the pattern loads, and its click sends the preview's card design plus the
- * description colour as a hex string to createCard.
+ * stays disabled while the pattern loads. Once it has loaded, a click sends the preview's card
+ * design plus the description colour as a hex string to createCard; after a failed load, a click
+ * loads the pattern again.
  */
 package com.draritra.eva.view.fragment.giftCard;
 
@@ -27,6 +28,11 @@
 import com.draritra.eva.widget.giftCard.GiftCardTextGravity;
 
 public class GiftCardChangeStyleFragment extends BaseFragment<GiftCardViewModel, FragmentGiftCardChangeStyleBinding> {
+    // Where the load of the card pattern stands; a card may be created only in LOADED.
+    private enum PatternState { LOADING, LOADED, FAILED }
+
+    private PatternState patternState = PatternState.LOADING;
+
     public GiftCardChangeStyleFragment() {
         super(R.layout.fragment_gift_card_change_style, GiftCardViewModel.class);
     }
@@ -48,7 +54,41 @@
                 , PorterDuff.Mode.SRC_IN);
         getViewBinding().cardPreview.changeGravity(gravity);
     }
+
+    /**
+     * Loads the chosen pattern into the preview and keeps the pay button in step with the result.
+     * Used for the first load and again when the user taps pay after a failed one.
+     */
     @SuppressLint("CheckResult")
+    private void loadPattern(){
+        final FragmentGiftCardChangeStyleBinding binding = getViewBinding();
+        showPatternState(PatternState.LOADING);
+        binding.cardPreview
+                .setPattern(getViewModel().selectedPattern.getPhoto())
+                .subscribe((integer, throwable) -> {
+                    // A result that outlives its layout says nothing about the pattern of the
+                    // current one, so it is ignored.
+                    if(!isAdded() || binding != getViewBinding())
+                        return;
+                    if(throwable == null) {
+                        showPatternState(PatternState.LOADED);
+                    }else{
+                        showPatternState(PatternState.FAILED);
+                        showSnack("طرح کارت بارگذاری نشد، برای تلاش دوباره دکمه پرداخت را بزنید");
+                    }
+                });
+    }
+
+    /**
+     * Records the state and derives the pay button from it. The button takes clicks after a failed
+     * load so that the user can retry, but it keeps the dimmed look until paying is possible.
+     */
+    private void showPatternState(PatternState state){
+        patternState = state;
+        getViewBinding().btnPay.setEnabled(state != PatternState.LOADING);
+        getViewBinding().btnPay.setAlpha(state == PatternState.LOADED ? 1 : .5f);
+    }
+
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
@@ -56,21 +96,8 @@
         // visit do not carry over; the fonts observer ignores the null.
         getViewModel().cardDescription.postValue("");
         getViewModel().fontsLiveData.postValue(null);
-        getViewBinding().btnPay.setEnabled(false);
-        // Half alpha is the dimmed look that goes with the disabled state; the subscribe callback
-        // restores both together.
-        getViewBinding().btnPay.setAlpha(.5f);
-        // Pay stays disabled until the pattern image has loaded
-        getViewBinding().cardPreview
-                .setPattern(getViewModel().selectedPattern.getPhoto())
-                .subscribe((integer, throwable) -> {
-                    // On a failed load the throwable is set and the button stays disabled, so a
-                    // pay click falls through to the snack message.
-                    if(throwable == null) {
-                        getViewBinding().btnPay.setEnabled(true);
-                        getViewBinding().btnPay.setAlpha(1);
-                    }
-                });
+        // Pay stays disabled while the pattern image is loading
+        loadPattern();
         // Seeds the preview with the pallet's current colour, so the preview and the colour later
         // sent to createCard agree even if the user never picks one.
         getViewBinding().cardPreview.setDescriptionColor(getViewBinding().colorPallet.getColor());
@@ -96,14 +123,16 @@
             }
         });
         getViewBinding().btnPay.setOnButtonClickListener(view12 -> {
-            // The enabled flag doubles as the pattern-loaded marker, so a click before a
-            // successful load shows a snack instead of creating the card.
-            if(getViewBinding().btnPay.isEnabled()){
+            // The button is also enabled after a failed load, so the recorded state and not the
+            // enabled flag decides whether a card can be created.
+            if(patternState == PatternState.LOADED){
                 // The mask drops the alpha byte and %06X pads to six upper-case hex digits, e.g.
                 // colour 0xFF3366CC becomes "#3366CC" and 0xFF0000FF becomes "#0000FF".
                 getViewModel().createCard(
                         getViewBinding().cardPreview.getCardDesign()
                         , String.format("#%06X", (0xFFFFFF & getViewBinding().colorPallet.getColor())));
+            }else if(patternState == PatternState.FAILED) {
+                loadPattern();
             }else {
                 showSnack("طرح کارت بارگذاری نشده است");
             }
